An app that wants to offer cradle features only on devices that have them currently has no way to ask. It has to request a cradle and treat the resulting exception as the answer, and on a supported device that request also creates the cradle object as a side effect. Please let callers find out whether the current device supports a cradle, and which type, without creating anything and without exception handling. An unsupported device should be an ordinary answer, not an error. Requesting a cradle must keep working exactly as it does today.

The decision about cradle support sits inside the path that builds a cradle. When nothing is cached, the code tests Build.MODEL for the substring "MC18" and, on a match, goes straight on to construct an SvcCradle. The comment there says that any other model name gets FEATURE_NOT_SUPPORTED. So the knowledge a caller needs, supported or not and which type, exists for a moment in that condition and comes out only as a constructed object or an exception.

That is awkward for an application that merely wants to hide a menu entry or skip a setup step. On an unsupported device it has to catch an exception for a perfectly normal situation. On a supported one it gets an SvcCradle it may not want yet, and whatever that constructor does with the context happens too early. The enumeration already has a value that fits the missing answer: NONE is declared, but its comment says getCradle never selects it. I want to give it a real use.

I put the model test into getSupportedCradleType, which returns MC18 or NONE, and add isCradleSupported as the yes or no form on top of it. Both are static, because the answer depends only on Build.MODEL and not on the context the constructor stores. A caller can therefore ask before it has built a manager at all. The boolean form is small, but it spares most callers a comparison with NONE, and because it delegates it cannot disagree with the typed answer.

The alternative the code suggests is a query that calls getCradle and turns the exception into false. I reject that because it still constructs the cradle, and because a constructor failure on a supported model would then look the same as an unsupported model. Another option is to let getCradle return null or some NONE object, but callers probably rely on the exception, so that contract stays. I also leave the model name out of the enum constants; with a single supported type, a table would be more machinery than the question needs.

The creation path has to use the new query too, otherwise the model rule would live in two places and could drift apart. It now asks for the type, goes on when the type is not NONE, and hands that type to the SvcCradle constructor instead of the fixed MC18 constant. Since MC18 is the only other value the query can return, the constructor receives the same argument as before. The early return for a cached cradle still comes first, and the catch around construction is as it was.

Take a model name of "MC18X". Under the present lines the condition is true and the only thing that can follow is construction with SvcCradleType.MC18. Under the new lines getSupportedCradleType gives MC18, isCradleSupported gives true, neither builds anything, and a cradle request still constructs with MC18. For "XYZ100" the condition is false today and the caller is left with FEATURE_NOT_SUPPORTED. Afterwards the queries answer NONE and false, while a cradle request still takes the unsupported branch.

There are two limits worth stating. The match remains a case-sensitive substring match, so "mc18" counts as unsupported just as it does now; loosening it would change which devices get a cradle. And support is a statement about the model only. Construction can still throw, which the existing catch prints, so a true answer does not promise that a cradle can be obtained. I say so in the Javadoc of isCradleSupported, so nobody drops their error handling on the strength of it. The comment on NONE also needs rewording, since the value is now something callers really see.

A test should pin down both answers for a name containing "MC18", including one with extra characters around it, and for a name without it. It should also check that an unsupported model still makes the cradle request fail with FEATURE_NOT_SUPPORTED, so that the query and the request are held together. Build.MODEL is a platform constant, so such a test probably has to substitute its value or run on both kinds of device.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 /**
- * SvcCradleManager class provides access to the cradle supported by the device
+ * SvcCradleManager class provides access to the cradle supported by the device.
+ * Whether the device supports a cradle, and of which type, can be queried with
+ * {@link #isCradleSupported()} and {@link #getSupportedCradleType()} without
+ * creating the cradle object.
  * 
  */
 public class SvcCradleManager {
@@ -17,7 +20,8 @@
     /** enumeration which specifies the type of cradle*/
     public enum SvcCradleType {
         /**
-         * getCradle never selects NONE; an unsupported model gets an exception instead.
+         * The device model supports no cradle. getSupportedCradleType reports this value;
+         * getCradle never creates a cradle of this type and throws an exception instead.
          */
         NONE, 
         MC18
@@ -41,6 +45,29 @@
     }
 
     /**
+     * Retrieves the type of cradle supported by the device. No cradle object is created.
+     * The type comes from a substring match on the device model.
+     * @return the supported cradle type, or <code>SvcCradleType.NONE</code> if the
+     *         device model supports no cradle.
+     */
+    public static SvcCradleType getSupportedCradleType() {
+        if (Build.MODEL.contains("MC18")) {
+            return SvcCradleType.MC18;
+        }
+        return SvcCradleType.NONE;
+    }
+
+    /**
+     * Checks whether the device model supports a cradle. No cradle object is created,
+     * so <code>getCradle</code> can still fail on a supported model if the creation
+     * of the cradle object fails.
+     * @return true if the device model supports a cradle, false otherwise.
+     */
+    public static boolean isCradleSupported() {
+        return getSupportedCradleType() != SvcCradleType.NONE;
+    }
+
+    /**
      * Retrieves the object of class <code>SvcCradle</code>..
      * @return the object of class <code>SvcCradle</code>.
      * @throws SvcCradleException
@@ -49,11 +76,12 @@
         if(supportedCradle != null) {
             return supportedCradle;
         } else {
-            // The cradle type comes from a substring match on the device model. Any model name
-            // without "MC18" gets FEATURE_NOT_SUPPORTED.
-            if (Build.MODEL.contains("MC18")) {
+            // The cradle type follows from the device model. A model without a supported
+            // cradle gives NONE and gets FEATURE_NOT_SUPPORTED.
+            SvcCradleType cradleType = getSupportedCradleType();
+            if (cradleType != SvcCradleType.NONE) {
                 try {
-                    supportedCradle = new SvcCradle(this.context, this, SvcCradleType.MC18);
+                    supportedCradle = new SvcCradle(this.context, this, cradleType);
                 } catch (SvcCradleException e) {
                     e.printStackTrace();
                 }
